The binding picker's search box does not narrow anything. Whatever the user types, the list keeps showing all four binding names, because the text passed in for filtering is never used. Typing "paper" or "精装" should leave only the matching entries. English names should match regardless of case, and stray spaces should not matter. Today a list left over from an earlier search stays put when the text is deleted. Once the field is cleared or shortened below two characters, the full list should come back so the user can pick from everything again.

filterBindingTypes receives a String named bindingType, but its body never reads it. It builds the four names "平装", "精装", "Paperback" and "Hardcover", hands that list to the adapter and notifies it. Every caller therefore produces the same four rows. That includes onCreateView with "", the text watcher once the field reaches two characters, and the search key listener on ACTION_UP. The search box looks interactive, but the list never reacts to it. That is the bug here. The method's name, its parameter and its callers all show that filtering was intended.

The fix belongs inside filterBindingTypes, because that is where the keyword arrives and where the list is built. I keep the four names as the source list. I normalise the keyword by trimming it and lowercasing it with Locale.US. I then keep only the names whose lowercased form contains that keyword. An empty keyword after trimming keeps all four, so the onCreateView call with "" still shows the full list as it does now. Lowercasing makes "paper" and "PAPER" both match "Paperback". It has no effect on the Chinese names, so they match as typed. I use a fixed locale because the default locale's lowercasing can vary, and the matching should not depend on device settings. That needs an import of java.util.Locale. I use contains rather than startsWith so that a partial entry such as "cover" or "装" still finds something.

The second defect appears only once filtering works. onTextChanged calls filterBindingTypes only when s.length() is at least 2. A user who types "精装" and then deletes back to "精" or to an empty field would be left with the one-row result of the earlier search. They would have to press the search key on an empty field, or reopen the screen, to see the other entries again. So for text shorter than two characters the watcher should restore the full list by calling filterBindingTypes with "". The rule about ignoring a single character keeps its spirit: one character still never narrows the list. The comment above that condition, and the file's header comment, currently say the list is merely "refilled". Both need to describe the new behaviour, or they become misleading.

I considered filtering in the adapter. The adapter probably lives in its own file, and its constructor, setItems, getItemAt and notifyDataSetChanged are the only parts this file relies on. Keeping the logic here avoids touching that contract. The item click handler still reads adapter.getItemAt(position), and that now indexes into the filtered list. That is correct, because the rows on screen are the filtered ones. The position the user taps still maps to the name they see.

For edge cases, take whitespace first. Two spaces satisfy the length check in onTextChanged, trim to an empty keyword, and show the full list. Pressing the search key with a single character, say "装", is an explicit request, so it filters even though typing alone would not. It shows "平装" and "精装". A keyword that matches nothing, such as "线装", leaves the list empty. That is fine, because the OK button still returns whatever text is in the field, which is how the screen already supports custom bindings. The OK handler and its toast text are unchanged.

Here are examples under the present lines. Typing "精装" shows all four names. Typing "paper" shows all four names. Under the new lines, "精装" shows only "精装", and "paper" or " Paper " shows only "Paperback". Deleting "精装" back to "精" leaves four rows in the current code only by accident. In the new code, "精" shows all four rows deliberately, whatever state the list was in before.

A test should cover several calls, each followed by a check of the items the adapter holds. Calling filterBindingTypes with "" should leave four items in the original order. Calling it with "HARD" should leave just "Hardcover". "平" should leave just "平装", and "xyz" should leave none. A text-watcher test should enter "精装" and then "精", and expect the full list back after the second change. The relative order of matches must follow the source list, because the loop preserves it.

The result code 150, the "result" extra key, and newInstance all stay as they are. The activity that hosts this fragment through BookBindingFragment.newInstance() therefore gets the same kind of string back, only chosen from a shorter list when the user searches.

@@ -2,7 +2,8 @@
  * Lets the user pick a book binding type from a built-in list, or type one, and returns it to the
  * hosting activity under the "result" extra with result code 150. onCreateView runs initViews,
  * which creates the adapter, before filterBindingTypes fills it; reversing that order would leave
- * the adapter null. Typing two or more characters, or releasing the search key, refills the list.
+ * the adapter null. Typing two or more characters, or releasing the search key, narrows the list to
+ * the names containing the typed text; fewer than two typed characters show the whole list again.
  * The OK button returns whatever text is in the field.
  */
 package com.quarivio.client.shaishufang.corebusiness.bookcreate;
@@ -26,6 +27,7 @@
 import com.quarivio.client.shaishufang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookBindingFragment extends Fragment {
     private EditText searchEditText;
@@ -49,15 +51,24 @@
     private BookBindingAdapter adapter;
 
     /**
-     * Builds a new list of the four binding names, in Chinese and English, on every call. It hands
-     * the list to the adapter and notifies it so the ListView redraws.
+     * Builds a new list of the four binding names, in Chinese and English, on every call, and keeps
+     * only the names containing the keyword, ignoring case and surrounding spaces. An empty keyword
+     * keeps all four. It hands the list to the adapter and notifies it so the ListView redraws.
      */
     private void filterBindingTypes(String bindingType) {
+        ArrayList<String> allBindingTypes = new ArrayList<>();
+        allBindingTypes.add("平装");
+        allBindingTypes.add("精装");
+        allBindingTypes.add("Paperback");
+        allBindingTypes.add("Hardcover");
+
+        String keyword = bindingType.trim().toLowerCase(Locale.US);
         ArrayList<String> bindingTypeList = new ArrayList<>();
-        bindingTypeList.add("平装");
-        bindingTypeList.add("精装");
-        bindingTypeList.add("Paperback");
-        bindingTypeList.add("Hardcover");
+        for (String name : allBindingTypes) {
+            if (TextUtils.isEmpty(keyword) || name.toLowerCase(Locale.US).contains(keyword)) {
+                bindingTypeList.add(name);
+            }
+        }
 
         adapter.setItems(bindingTypeList);
         adapter.notifyDataSetChanged();
@@ -88,10 +99,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One-character input is ignored. For example, typing "精" does nothing, and typing
-                // "精装" refills the list.
+                // One-character input never narrows the list. For example, typing "精装" leaves only
+                // "精装", and deleting back to "精" or to nothing shows all names again.
                 if (s.length() >= 2) {
                     filterBindingTypes(s.toString());
+                }
+                else {
+                    filterBindingTypes("");
                 }
             }
 
